The "equals" validator's valid method is a chain of separate if-return blocks that all feed a single yes/no answer. It also spells the rule name "equals" twice: once where the class is registered and once when the partner field's name is parsed out of the Constraint. If these two ever drift apart, the validator quietly looks up the wrong field. Please simplify the comparison logic and keep the rule name in one place. The outcome of every case must stay exactly as it is today, including the same-class requirement.

Today valid does four things in one run of code. It fetches the Constraint annotation, returns true when fieldObject is null, and reads the partner field by reflection through parseConstraint(constraint.value(),"equals"). It then walks through three more guards: a null partner, a class mismatch, and finally sec.equals(fieldObject). The last guard ends in an if that returns true followed by a bare return false. So the decision is spread over about a dozen lines of if-return pairs that together are one boolean expression.

The second weakness is the string "equals". It sits in @Validator("equals") and again as the literal passed to parseConstraint. The two copies mean the same thing, since the rule this class is registered under is the key it must look up inside the Constraint value. Nothing ties them together. Renaming one without the other would not fail at compile time. It would only make parseConstraint search for a rule name that the constraint string does not contain.

I want one constant that both places read. An annotation attribute accepts a compile-time constant, so a static final String works in @Validator. I make it public and qualify it as FieldEqualsValidator.RULE_NAME in the annotation. That keeps the reference legal from the class's own declaration whatever the access rules say about annotations on a type. The registered name stays "equals", so code that registers the class by that literal string with ValidatorConfig.INSTANCE.register keeps working unchanged.

For the logic I split valid into two small private helpers. One resolves the partner field's value from the source object and the field's Constraint. The other decides whether the two values count as the same. valid keeps only the null short-circuit and the call that combines them. The comparison becomes one expression: the partner is not null, its runtime class equals the validated value's class, and equals holds. This is the same test the guards ran in the same order. The && chain short-circuits just as the early returns did, so sec.equals is never reached on a null partner or a class mismatch.

I considered dropping the getClass check and relying on equals alone. For the boxed numbers and strings this validator mostly sees, that would give the same results, because Integer.equals already rejects a Long. But the comment states that the exact-class rule is deliberate, and a custom type's equals might accept a subclass. Keeping the check is what "behaviour unchanged" requires. I also thought about using the rule parameter in place of a constant. The method already receives it, but I cannot be sure it carries only the bare name rather than the whole rule text, so I leave it alone.

One small ordering shift is worth checking. The Constraint annotation is now read only after the null check on fieldObject, inside the helper. Before, it was read first and simply unused when fieldObject was null. getAnnotation has no side effects, and the null-value path never touched constraint, so that path still returns true. It still never dereferences a possibly missing annotation.

Two examples. Take a form with password "abc" and confirm "abc", where confirm carries the rule pointing at password. Under the current lines sec is "abc", both classes are String, and equals returns true. Under the new lines the helper yields "abc" and the single expression evaluates to true. Now take an Integer 1 on the validated field and a Long 1 on the partner. The current code returns false at the class comparison. The new expression fails its second operand and also returns false, without calling equals. A null validated value returns true both times. A null partner with "abc" returns false both times.

Apart from valid, the file needs two adjustments. The comments that sat on the individual guards move onto the combined expression, so the reasons for the null-partner failure and the exact-class rule stay documented. The header comment at the top of the file should say that the registered name and the key given to parseConstraint now come from the same constant. getDefineErrorArg and getErrorMessage are untouched.

A test should pin the four outcomes named above through valid on an object with two fields: equal strings, a null validated value, a null partner, and mismatched boxed types. It should also assert that the Validator annotation on the class still reads "equals", so the rename-safety the constant provides cannot silently change the registered name.

@@ -1,8 +1,8 @@
 /*
- * Registered under the rule name "equals", the validator compares a field's value with another
- * field of the same object and supplies FieldEqualsErrorMessage as its error description. valid
- * gets the other field's name by passing the field's Constraint value to parseConstraint, then
- * reads that field's value by reflection.
+ * Registered under the rule name "equals" (held in RULE_NAME), the validator compares a field's
+ * value with another field of the same object and supplies FieldEqualsErrorMessage as its error
+ * description. valid gets the other field's name by passing the field's Constraint value and the
+ * same RULE_NAME to parseConstraint, then reads that field's value by reflection.
  */
 package com.neusoft.talentbase.platform.core.validation.validator.fieldequals;
 
@@ -19,8 +19,13 @@
 /**
  * 两个属性相同验证
  */
-@Validator("equals")
+@Validator(FieldEqualsValidator.RULE_NAME)
 public class FieldEqualsValidator extends AbstractValidator implements IValidator{
+    /**
+     * 规则名称，同时用于注册校验器和从Constraint中解析比较属性名
+     */
+    public static final String RULE_NAME = "equals";
+
     /**
      * 执行验证
      * @param source 验证属性所在实体类对象
@@ -31,25 +36,35 @@
      */
     @Override
     public boolean valid(Object source, Object fieldObject, Field field, String rule) {
-        Constraint constraint = field.getAnnotation(Constraint.class);
         // An absent value is accepted, so a null field passes without the other field being read.
         if (null == fieldObject) {
             return true;
         }
-        Object sec = ReflectionUtil.getFieldValue(source,parseConstraint(constraint.value(),"equals"));
+        return isSameValue(fieldObject, getOtherFieldValue(source, field));
+    }
+
+    /**
+     * 获取比较属性的值
+     * @param source 验证属性所在实体类对象
+     * @param field 验证属性字段对象
+     * @return 比较属性的值
+     */
+    private Object getOtherFieldValue(Object source, Field field) {
+        Constraint constraint = field.getAnnotation(Constraint.class);
+        return ReflectionUtil.getFieldValue(source, parseConstraint(constraint.value(), RULE_NAME));
+    }
+
+    /**
+     * 判断两个值是否相同
+     * @param value 验证属性的值，不为null
+     * @param other 比较属性的值
+     * @return 是否相同
+     */
+    private boolean isSameValue(Object value, Object other) {
         // A null partner fails even though the validated value is present.
-        if(null == sec) {
-            return false;
-        }
         // Runtime classes must match exactly: an Integer 1 compared with a Long 1 fails here
         // before equals is reached.
-        if(sec.getClass() != fieldObject.getClass()) {
-            return false;
-        }
-        if(sec.equals(fieldObject)) {
-            return true;
-        }
-        return false;
+        return null != other && other.getClass() == value.getClass() && other.equals(value);
     }
 
     /**
